When a successful bind update reaches the profile screen while the screen is started but not yet resumed, the new avatar is thrown away and the old picture stays. This can happen just as the user comes back from another screen, so a finished bind looks as if it had no effect. An avatar from such an update should appear once the screen is resumed, unless the stored user's details have been drawn in the meantime. Failed bind updates must still be ignored, and updates that arrive on a resumed screen must behave as they do today.

The bind-state observer in observeLiveData looks at the lifecycle before anything else: if currentState is not RESUMED, it returns. Only after that does it test errorCode and load head_img into ivHead. The comment above it says outright that such an update is dropped and not applied later, so the loss is a known property of the code. It is still wrong for the user, because a bind that succeeded leaves no trace on the screen.

The cause is a mismatch between two thresholds. LiveData treats an owner as active from STARTED, and it hands each value to a given observer once. A value set while the fragment is stopped is therefore delivered during the move to STARTED, when currentState is not yet RESUMED. The observer returns, LiveData counts the value as delivered, and reaching RESUMED a moment later does not bring it back. The guard rejects exactly the delivery that a returning user depends on.

Take an update with errorCode 0 and head_img "new.png" arriving in STARTED. Under the present lines the first check returns and ivHead keeps its old picture, even after the fragment resumes. Under the new lines the errorCode check passes, "new.png" is held in pendingBindAvatar, and onResume loads it into ivHead and clears the field. With errorCode 1 in the same state, both versions draw nothing, and the new one holds nothing either. With errorCode 0 in RESUMED, both load the image at once.

The smallest remedy would be to delete the lifecycle check and draw in STARTED. I decide against it because the check is an explicit choice to leave the avatar alone until the screen is resumed, and these lines do not say what it protects. Holding the value keeps that rule and removes only the loss. Asking the stored row for the avatar on every resume is another option, but it costs a database read each time and relies on the row already carrying the new picture, which I would have to check first.

The order of the two checks has to change as well. If the lifecycle test stayed first and simply stored the value, a failed update could be held and then drawn on resume. With errorCode tested first, only successful updates reach the field. A failure that follows a held success leaves the held avatar in place, which matches a resumed screen, where the failure would not undo a picture already drawn. If two successes arrive before the resume, the later one replaces the earlier. A null head_img held this way leads to no drawing at all, so the current picture remains.

Holding a value brings a new risk: it can go stale. If updateUserUI draws a stored row while an avatar is waiting, the row is the later drawing, and putting the held picture over it on resume would reverse that order. So the held value is cleared once a row has been found. I do this inside the user?.let block and not before the read, because without a row the screen is left unchanged and the held avatar is still the best picture available. A row read that finishes after the resume can still overwrite the bind avatar, just as it can today for one drawn while resumed; I leave that alone.

In onResume the call to super comes first. BaseFragment probably triggers its first-visible callback somewhere around there, and if it does so inside its own onResume, the observers attach while the state is still STARTED and may receive a value at once. Drawing after super catches that case too. The comment on the observer must also change, since it would otherwise keep claiming that the update is lost.

Tests should move the fragment to STARTED, publish a success and check that the avatar loads only after the resume, and only once. Further cases should cover a failure in STARTED, a success while resumed, and a stored row drawn between the held update and the resume. The existing tests find HwMineFragment by type among the child fragments, and that keeps working because its name and constructor stay as they are.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Avatar of a successful bind update that arrived before the fragment was resumed. It waits
+     * here until onResume draws it, or until a stored user row is drawn in the meantime.
+     */
+    private var pendingBindAvatar: String? = null
+
+    /**
      * Runs block only when the channel contains "yrts" or "qsct", ignoring case. For example, a
      * channel of "QSCT_store" runs it and "main" skips it.
      */
@@ -80,6 +86,18 @@
         initView()
     }
 
+    /**
+     * Draws the avatar of a bind update that came too early. The super call goes first, so an
+     * update delivered while it runs is drawn here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingBindAvatar?.let { headImg ->
+            pendingBindAvatar = null
+            loadImage(requireView().findViewById<AppCompatImageView>(R.id.ivHead), headImg)
+        }
+    }
+
     private fun observeLiveData() {
 
         // 监听用户信息
@@ -87,14 +105,15 @@
             updateUserUI()
         }
 
-        // Both observers use the fragment as lifecycle owner, not the view's. An update that
-        // arrives while the fragment is started but not resumed, or that has a non-zero errorCode,
-        // is dropped and not applied later.
+        // Both observers use the fragment as lifecycle owner, not the view's. An update with a
+        // non-zero errorCode is dropped. A successful one that arrives while the fragment is
+        // started but not resumed is delivered only this once, so its avatar is kept for onResume.
         WxBindStateLiveData.instance.observe(this) { userInfo ->
+            if (userInfo.errorCode != 0) return@observe
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                pendingBindAvatar = userInfo.head_img
                 return@observe
             }
-            if (userInfo.errorCode != 0) return@observe
             loadImage(requireView().findViewById<AppCompatImageView>(R.id.ivHead), userInfo.head_img)
         }
         // Draws from the stored row right away instead of waiting for the first bus event.
@@ -155,6 +174,9 @@
                 UserSessionHolder.shared.get().database().userDao().queryUser()
             }
             user?.let {
+                // The row is drawn after any bind avatar still waiting for onResume, so that
+                // avatar must not cover it later.
+                pendingBindAvatar = null
                 // A null or empty head_img falls back to a bundled drawable chosen by gender(): 1
                 // gives the man image and any other value gives the woman image.
                 if (it.head_img.isNullOrEmpty()) {
